On the home follow screen, tapping the tab that is already selected does nothing, although the screen can already refresh its current tab when it receives event 38. Tapping the selected blogger, topic or brand tab should refresh that tab's content, so that users can reload the list they are looking at straight from the tab strip. Impatient tapping should not start a refresh each time: allow at most one per second for each tab, without one tab holding back another. Refreshing through event 38 and the tracking of tab selections should stay as they are.

The tab strip's listener has two callbacks. onTabSelect calls writeTrack, while onTabReselect has an empty body, so a tap on the tab that is already selected reaches this class and is then dropped. The screen does know how to refresh a tab, though. When onEventPost receives event 38, it takes the fragment at the pager's currentItem, casts it safely to OnFollowFragmentRefresh and calls onRefresh. The missing piece is therefore only a path from the reselect callback to that existing refresh.

One option is to post a BaseEventBean with id 38 from onTabReselect. I decide against it, because the event goes through EventBus and any other subscriber that reacts to 38 would probably respond as well. A tap on this tab strip concerns this fragment only, so a direct call is both narrower and easier to follow. I move the cast and the onRefresh call into a small private function, refreshTab, which takes a position. The event branch passes the pager's currentItem to it, and the reselect path passes the position that the callback already supplies.

A tap is much easier to repeat than whatever sends event 38, and each onRefresh probably starts a network request. For that reason the reselect path gets a minimum interval of 1000 milliseconds. The limit sits in refreshOnReselect and not in refreshTab, because event 38 refreshes without any wait today and its senders should keep getting exactly that. As a result, an event arriving just after a tap still refreshes the tab, and it does not affect the time stored for taps.

The interval has to be counted per tab. With a single shared timestamp, a user who reselects the blogger tab, moves to the topic tab and taps that one again within a second would see nothing happen, which is the very problem being solved. I considered clearing a shared timestamp in onTabSelect, but that relies on the callback running for every way of changing the page, including swipes, and I would have to check that first. A map from position to time, mReselectTimes, needs no such assumption.

Suppose the blogger tab at position 0 is selected and is tapped when the clock reads 5000, 5300 and 6000. Under the present code all three taps enter the empty onTabReselect and nothing is refreshed. With the new code, the tap at 5000 finds no stored time, stores 5000 and refreshes. The tap at 5300 is 300 milliseconds later, which is below 1000, so it is ignored. The tap at 6000 is exactly 1000 later, and since the comparison is strictly less than, it refreshes and stores 6000. A reselect of position 1 at 5300 would also refresh, because that position has no stored time yet.

An ignored tap leaves the stored time alone. If it moved the time forward, somebody tapping steadily every 300 milliseconds would get the first refresh and then none until they paused. Measuring from the last accepted tap gives them roughly one refresh per second instead. I read the time from SystemClock.elapsedRealtime, because the wall clock can be set back, which could block refreshes for much longer than the interval. A missing map entry means that the tab has not been reselected yet, so no artificial starting value is needed.

A fragment that does not implement OnFollowFragmentRefresh is still skipped quietly, since the safe cast moves into refreshTab unchanged. Reselecting writes no tracking entry, because nothing new has been selected and an extra entry would distort the existing tab counts. HomeActivity creates this fragment with an empty argument list, and that keeps working because the constructor does not change and the additions are private.

A test should pin down that reselecting a position calls onRefresh on the fragment at that position and on no other. It should also cover a second tap at 999 milliseconds being ignored and one at 1000 being accepted, and two different tabs refreshing within the same second. Finally, it should check that two event 38 posts in quick succession still cause two refreshes.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +92,19 @@
      * onActivityResume set it.
      */
     private var mIsShow = true
+
+    /**
+     * Time of the last accepted refresh by reselecting, in SystemClock.elapsedRealtime
+     * milliseconds. Keyed by pager position, so one tab's wait never holds back another tab.
+     */
+    private val mReselectTimes = HashMap<Int, Long>()
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between two refreshes of one tab by reselecting it.
+         */
+        private const val RESELECT_REFRESH_INTERVAL = 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_follow
@@ -203,6 +217,7 @@
             }
 
             override fun onTabReselect(position: Int) {
+                refreshOnReselect(position)
             }
 
         })
@@ -222,6 +237,30 @@
 
         }
 
+    }
+
+    /**
+     * Refreshes a tab that was tapped while already selected. Further taps on the same tab within
+     * RESELECT_REFRESH_INTERVAL of an accepted one are ignored.
+     */
+    private fun refreshOnReselect(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val last = mReselectTimes[position]
+        // An ignored tap leaves the stored time alone, so steady tapping still refreshes about
+        // once per interval.
+        if (last != null && now - last < RESELECT_REFRESH_INTERVAL) {
+            return
+        }
+        mReselectTimes[position] = now
+        refreshTab(position)
+    }
+
+    /**
+     * Refreshes the fragment at the given pager position at once, if it implements
+     * OnFollowFragmentRefresh. Shared by event 38 and by reselecting a tab.
+     */
+    private fun refreshTab(position: Int) {
+        (mFragments[position] as? OnFollowFragmentRefresh)?.onRefresh()
     }
 
     override fun initInject() {
@@ -319,7 +358,7 @@
         // OnFollowFragmentRefresh; otherwise the safe cast yields null and nothing happens.
         if (eventBean.eventId == 38) {
             Log.d("BaseEventBean","3")
-            (mFragments[requireView().findViewById<ViewPager>(R.id.mVpFollow).currentItem] as? OnFollowFragmentRefresh)?.onRefresh()
+            refreshTab(requireView().findViewById<ViewPager>(R.id.mVpFollow).currentItem)
         } else if (eventBean.eventId == 257) {
             // Event 257 logs the current tab again through writeTrack.
             writeTrack(requireView().findViewById<ViewPager>(R.id.mVpFollow).currentItem)
